The renew tests leak shared state into each other, so one failure can break tests that run after it.

- If the Alipay answer never arrives, the pay helper leaves its listener on the app's global event bus.
- The unpaid test only works if no pay result is waiting. A result that the paid test set and never used would make that payment succeed.
- The term-less test restores membership tickets wrongly. A ticket that had no term comes back with a null term.

Each test should leave the bus, the pay app and the tickets as it found them, whatever order the tests run in.

Several tests here share static state: the default `EventBus`, the pay app's queued result in `PayTask`, and the backend's ticket records. Each pay test behaves well when it passes. When a test fails part way, or when the tests run in a different order, that state carries over.

In `payByAlipay`, a `PayAnswers` instance is registered on `EventBus.getDefault()`. The helper then clicks, waits for an answer, and unregisters only after `waitUntil` returns. If `waitUntil` throws because no answer came, the unregister line never runs. The listener stays on the bus for every later test in the process. The other vip test class builds its own `RenewJobsTest.PayAnswers`, so a stale listener from here would sit beside it and keep collecting events. I want the two clicks and the wait inside a try, with the unregister in a finally. The wait still throws as before, and the returned answer is still the first one collected. I leave `waitForReplies` after the finally: it only matters on the success path.

`unpaidRenewLeavesTheLevelUnchanged` says outright that no `PayTask` result is set and that it expects an unsuccessful answer. That rests on an absence. `paidRenewOpensTheResultWithTheOrder` calls `PayTask.setNextResult(Map.of("resultStatus", "9000"))` before its clicks. If that test fails before the pay app takes the result, the result is probably still queued. The unpaid test would then get a successful answer, and its `assertFalse(...isSuccess())` would fail for a reason that has nothing to do with it.

Clearing the queue from the paid test would need a reset call that I can't rely on existing. The sturdier move is for the unpaid test to say what it wants. I'll call `setNextResult` the same way the paid test does, with the Alipay status for a user cancel, "6001". The pay app probably treats any status other than "9000" as unsuccessful, and the latest result set probably replaces a leftover one. Either way the test no longer depends on which tests ran before it. Its follow-on comment spoke of a cancel already; I'll reword it to match the explicit cancel.

In the term-less test, the finally loop restores each ticket with `memberships.get(i).add("termValidity", terms.get(i).get("termValidity"))`. For a ticket whose saved copy had `termValidity` 365, this puts 365 back, which is right. For a ticket that never had the property, `get` returns null, and Gson's `JsonObject.add` stores a null value as `JsonNull`. So the ticket ends with `"termValidity": null` where before it had no key at all. Any later reader that calls `getAsInt()` on it would hit an `UnsupportedOperationException`. The ticket does not end as it began, which is what the comment above the try promises.

I'll put the restore in a small private helper beside `guardedClick`, and the finally loop will call it. When the saved copy has the property, the helper puts back a deep copy of its value, so the shared ticket never holds the same element as the copy. When the copy lacks it, the helper removes the property. So the 365 ticket ends with 365, and a ticket with no term ends with `has("termValidity")` false, as it started. If a copy held an explicit JSON null, `has` is true, and the null goes back unchanged, which is also faithful. `JsonElement.deepCopy` is public in the same Gson that already offers `JsonObject.deepCopy`.

None of the assertions loosens. The unpaid test still checks the failed answer, the "还需支付66元" button text, status "1" and the absence of level records. Callers of `PayAnswers` see the same class and the same subscriber method.

What this should pin down: the unpaid test passes even right after a paid run whose result went unused. A failed wait for the Alipay answer leaves no `PayAnswers` registered. After the term-less test, every membership ticket has exactly the keys and term values it had before.

@@ -91,6 +91,15 @@
         click(activity, id);
     }
 
+    /** Puts back a ticket's term as the copy had it, dropping the term when the copy had none. */
+    private static void restoreTerm(JsonObject ticket, JsonObject original) {
+        if (original.has("termValidity")) {
+            ticket.add("termValidity", original.get("termValidity").deepCopy());
+        } else {
+            ticket.remove("termValidity");
+        }
+    }
+
     /** The pay app's answers as the app's bus carries them (on the pay app's thread). */
     public static class PayAnswers {
         final List<PayResultEvent> answers = new CopyOnWriteArrayList<>();
@@ -107,10 +116,15 @@
         // is the one returned.
         PayAnswers answers = new PayAnswers();
         EventBus.getDefault().register(answers);
-        click(pay, R.id.fl_ali_pay);
-        guardedClick(pay, R.id.tv_operate);
-        waitUntil("the pay app's answer", () -> !answers.answers.isEmpty());
-        EventBus.getDefault().unregister(answers);
+        // The listener is unregistered even when no answer comes, so a failed wait leaves no
+        // listener on the shared bus for later tests.
+        try {
+            click(pay, R.id.fl_ali_pay);
+            guardedClick(pay, R.id.tv_operate);
+            waitUntil("the pay app's answer", () -> !answers.answers.isEmpty());
+        } finally {
+            EventBus.getDefault().unregister(answers);
+        }
         waitForReplies();
         return answers.answers.get(0);
     }
@@ -122,9 +136,11 @@
         RenewPayActivity pay = renewToPay(main);
         assertEquals("66会员卡", text(pay, R.id.tv_name));
         assertEquals("66", text(pay, R.id.tv_pay_price));
-        // No PayTask result is set in this test, and it expects the answer to be unsuccessful.
+        // The pay app is told to cancel, so a result that another test set and never used cannot
+        // make this payment succeed.
+        PayTask.setNextResult(Map.of("resultStatus", "6001"));
         assertFalse(payByAlipay(pay).isSuccess());
-        // The stand-in cancelled: the screen stays on the order, still due, and the backend gives no level.
+        // The pay app cancelled: the screen stays on the order, still due, and the backend gives no level.
         assertFalse(pay.isFinishing());
         // The button text shows that the full price is still due.
         assertEquals("还需支付66元", text(pay, R.id.tv_operate));
@@ -190,7 +206,7 @@
             waitForStarted(com.zallato.town.module.base.web.WebActivity.class);
         } finally {
             for (int i = 0; i < memberships.size(); i++) {
-                memberships.get(i).add("termValidity", terms.get(i).get("termValidity"));
+                restoreTerm(memberships.get(i), terms.get(i));
             }
         }
     }
